Every limit in the LantaRia config is optional, so a response that leaves out some keys produces a config with gaps, and `CreateLantaRiaActivity` may hold no config at all. There is no way to complete such a config from a set of default limits, so each caller has to handle every missing limit itself.

Let callers fill the gaps from a second config, including when the first is null. Limits that are already present must win, and neither input may be modified. Callers should also be able to ask which limits are absent, by JSON key. JSON and Parcel formats stay unchanged.

`LantaRiaConfigVo` declares its limits as nullable properties, starting with `roleNameLimit: ContentLimit?`, and each one is bound to a JSON key by `@SerializedName`. A key that does not appear in the JSON therefore ends up as a null property. The class carries that null faithfully, but it offers nothing for turning a partial config into a usable one. The rule for what applies when a limit is absent is left entirely to the code that reads the properties.

I know that `CreateLantaRiaActivity` keeps its config as `LantaRiaConfigVo?`, so there are two levels of absence: the whole object can be null, and each property inside it can be null. A screen that wants default limits would have to write an elvis expression for each property and another for the object. That merge depends only on the set of fields this class declares, so it belongs in the class. Where the default limits come from is a separate question, and I leave it to the caller, because nothing here suggests what the values should be.

The core is a member function, `withFallback`, that takes a second config and returns a new one. For each of the eight properties it keeps the current value if that is non-null and otherwise takes the value from the fallback. I build the result with the data class's own `copy`, using named arguments. All the properties share the type `ContentLimit?`, so a swapped pair of positional arguments would compile without complaint, whereas a named argument shows any mismatch on its own line.

The obvious alternative is to give the constructor parameters default values. That does not express the rule, because a default chosen at construction cannot depend on a second config supplied later. It would also put invented limits into the type that represents the response. Another option is to assign into the existing object, since the properties are `var`. I reject that because the activity or the response object may still hold the same instance, and a reader could then no longer distinguish what arrived from what was filled in. Returning a new config also means that a complete config is still copied and never returned as itself, so callers get the same guarantee in every case.

For the null object I add `resolve` to the companion object. It takes a nullable config and a fallback, delegates to `withFallback` when there is a config, and returns a copy of the fallback when there is none. Returning the fallback itself would be shorter, but a caller that later assigned to a property of the result would then change the shared defaults. The copies are shallow, so the `ContentLimit` instances themselves are shared with the inputs. I take each `ContentLimit` as a whole and do not look inside it, so a limit that is present but unsuitable still wins over the fallback.

A fallback may be incomplete too, so filling does not guarantee that every limit is present. `missingLimits` answers that question by returning the JSON keys of the null properties in declared order. Keys are more useful than a bare boolean, because the caller can see exactly which limit the response or the defaults lack. I make it a function that computes its answer on each call, since the properties are mutable and a stored list could go stale. A stored property would also add a backing field that Gson could write into the JSON.

Take a config in which only `roleNameLimit` is set, to a limit A, and a fallback that sets `roleNameLimit` to X and `roleDescLimit` to B. Today, reading `roleDescLimit` from the first config gives null, and the class has no operation that brings B in. With the new function, `withFallback` returns a config with A and B, while the other six properties stay null. Calling `missingLimits` on that result gives six keys, from `roleSettingLimit` to `roleStatusBarLimit`. If the first config is null, `resolve` returns a config equal to the fallback, with X and B, and the same six keys are missing.

The Parcel code needs no change. A filled config is an ordinary `LantaRiaConfigVo`, so `writeToParcel` writes its properties as before, and `CREATOR` keeps its name and behaviour for `QueryLantaRiaConfigRes`, which calls `createFromParcel` on it. What does change is the maintenance rule in the header comment. It names two places that must follow the field list, and the two new member functions also enumerate every field, so the comment has to mention them. Order matters less there than in the Parcel code, but a forgotten field would be silently left unfilled or unreported.

Tests should pin down that a present limit beats the fallback and that a gap is filled for each of the eight properties separately, since a wrong property name in one argument is the likeliest mistake. They should also check that both inputs are unchanged afterwards, that `resolve` with null returns an equal but distinct object, and that `missingLimits` is empty for a complete config and lists all eight keys for an empty one. A Parcel round trip of a filled config would confirm that the limits taken from the fallback survive it.

@@ -2,7 +2,8 @@
  * Holds eight optional ContentLimit values that Gson reads from the JSON keys named in each
  * annotation, and lets the whole set cross a Parcel. writeToParcel and the Parcel constructor each
  * handle the eight fields in the same declared order. Adding, removing or reordering a field needs
- * the same change in both places.
+ * the same change in both places. withFallback and missingLimits also name all eight fields, so a
+ * field that is added or removed must be changed there as well.
  */
 package com.veldevio.sirius.repository.api.lantaRia.vo
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.veldevio.sirius.repository.api.config.vo.ContentLimit
 
+/**
+ * A null property means that the source gave no limit for that field. withFallback fills such gaps
+ * from another config, and missingLimits names the ones that remain.
+ */
 data class LantaRiaConfigVo(
     @SerializedName("roleNameLimit")
     var roleNameLimit: ContentLimit?,
@@ -47,6 +52,24 @@
     )
 
     /**
+     * Returns a new config that keeps every limit present here and takes the absent ones from
+     * [fallback]. A limit that is null in both stays null. Neither config is modified, but the
+     * result shares their ContentLimit instances.
+     */
+    fun withFallback(fallback: LantaRiaConfigVo): LantaRiaConfigVo {
+        return copy(
+            roleNameLimit = roleNameLimit ?: fallback.roleNameLimit,
+            roleDescLimit = roleDescLimit ?: fallback.roleDescLimit,
+            roleSettingLimit = roleSettingLimit ?: fallback.roleSettingLimit,
+            roleFirstMesLimit = roleFirstMesLimit ?: fallback.roleFirstMesLimit,
+            rolePrePromptLimit = rolePrePromptLimit ?: fallback.rolePrePromptLimit,
+            roleSufPromptLimit = roleSufPromptLimit ?: fallback.roleSufPromptLimit,
+            roleWorldViewLimit = roleWorldViewLimit ?: fallback.roleWorldViewLimit,
+            roleStatusBarLimit = roleStatusBarLimit ?: fallback.roleStatusBarLimit
+        )
+    }
+
+    /**
      * The flags are passed unchanged to each nested ContentLimit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +87,22 @@
         return 0
     }
 
+    /**
+     * Returns the JSON keys of the limits that are null, in declared order.
+     */
+    fun missingLimits(): List<String> {
+        return listOf(
+            "roleNameLimit" to roleNameLimit,
+            "roleDescLimit" to roleDescLimit,
+            "roleSettingLimit" to roleSettingLimit,
+            "roleFirstMesLimit" to roleFirstMesLimit,
+            "rolePrePromptLimit" to rolePrePromptLimit,
+            "roleSufPromptLimit" to roleSufPromptLimit,
+            "roleWorldViewLimit" to roleWorldViewLimit,
+            "roleStatusBarLimit" to roleStatusBarLimit
+        ).filter { it.second == null }.map { it.first }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LantaRiaConfigVo> {
@@ -75,5 +114,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Like [withFallback], but also accepts a missing [config], for which it returns a copy of
+         * [fallback].
+         */
+        fun resolve(config: LantaRiaConfigVo?, fallback: LantaRiaConfigVo): LantaRiaConfigVo {
+            return config?.withFallback(fallback) ?: fallback.copy()
+        }
     }
 }
